The listener tests each cover one long scenario, and several behaviours are never checked on their own. The document tracker is never run without a channel change, with a clip that was selected beforehand, or with nothing new at all. The releaser test's one-to-one trace cannot show whether replacing a target releases the old one, because the replaced item was already in the released list. Nothing checks that clearing an empty owner, dropping a lane, or a releaser taken off the document hands over nothing. Each of these should be pinned down by its own focused case.

The tracker tests build a document, create a DocumentChangeTracker, add things and call flushAll. The first test checks the order of the document selection, the device selections of two channels and the model's lane list. The second checks that a track selected beforehand appears once, ahead of its new clip. Both tests call setChannel on a track between creating the tracker and flushing. Judging from the first test's comments ("clips added, then the tracks' batch"), that call is probably what puts the track into a batch. So no test shows what happens when only clips are added to an existing track. In that case the track should not join the selection, and anything selected before the tracker should keep its place ahead of the new clips.

The opposite end is missing as well. No test flushes a tracker that saw nothing. Flushing a tracker that saw no additions should leave the document selection exactly as it was. A channel that predates the tracker, and whose device predates it too, should end up with an empty device selection. The first test only shows this indirectly: e1 is left out of ch2's list because n2 is the only entry there. A focused case makes that reading explicit.

The releaser test is one long script that ends in a single assertion on the whole released list. When that list is wrong, the failure shows only the final contents and not which step went astray. Some steps also prove less than they seem to. The comment says that replacing c1 with main "adds no second c1". By that point c1 is already in the list from removeClip, so the trace cannot tell "replacing releases the old target, and c1 is not released twice" apart from "replacing releases nothing and only setting null does". Which of these holds is exactly what a holder of references needs to know.

For that case I want fresh items that were never released before. Setting a device named first as main on an empty Owner should release nothing. Replacing it with a device named second should release first, and setting null should release second. With the current test, the only comparable steps are setMain(c1), setMain(main) and setMain(null), and they end in the list c1, c2, t, dev, main. That result is consistent with both readings. With the new case the list reads empty, then [first], then [first, second] after each step, and only the reading where replacement releases passes. Owner.setMain sends notifyRelationChanged before it changes main. So while the releaser handles the notification, MAIN.getTarget still returns the old target. That is probably how the releaser finds what to hand over.

Clearing is the second gap. The existing test clears an Owner that holds a single device, so the order of releases on clear is never exercised. Clearing an empty owner is not exercised either. I add a case that clears an empty owner first and asserts an empty released list. It then adds a clip, a track and a device, clears again, and expects them in list order: c, t, d. Owner.clear sends notifyItemsCleared before it touches the items list. So the releaser can still walk ITEMS.getItemList and see all three in insertion order, which is why I assert a List and not a Set.

The third gap concerns node kinds the holder has no method for. ReferenceHolder only has releaseClip, releaseTrack and releaseDevice. The existing test notes that adding a clip to a Lane and removing it releases nothing, which is about the lane as an owner. It says nothing about a Lane being dropped by a strong owner. I put an empty Lane into an Owner, remove it, then set it as main and set main back to null. The released list should stay empty. I keep the lane empty on purpose, because whether a lane's own children would be released along with it is a separate question that this case should not decide. I build the lane as new Lane(doc, "L"), which the file already uses. Passing null as the parent, as the Track and Device cases do, might be ambiguous if Lane has overloaded constructors.

The last releaser gap is detaching. Nothing checks that removing a ReferenceReleaser from the document stops it. The case removes one clip while the releaser is registered and one after doc.removeListener. It expects only the first clip in the list.

All of these cases need the same anonymous ReferenceHolder that records into a list. Copying its three one-line methods into every test would be noise. The detach case also needs the ReferenceReleaser object itself, which the current inline construction throws away inside addListener. So I pull the holder into a small static helper that builds the releaser, registers it on the document and returns it. The existing releaser test then calls the helper and ignores the result. Its behaviour is unchanged, because the helper registers the same kind of releaser with the same three recording methods at the same point, before anything else happens to the document. Its trace and final assertion stay as they are.

I considered adding a strong flag to Owner, or a second weakly owning variant, so I could show that weak ownership releases nothing. That would mean guessing the constants of Ownership beyond the STRONG that appears here. The clip-in-a-lane steps of the existing test already cover a non-strong owner, so I leave Owner alone.

I also considered a tracker case that adds things after flushAll and flushes again. The first test only shows that the tracker can be added to and removed from the document afterwards, which means the flush unregisters it. What a second flushAll on an unregistered tracker does is not pinned down anywhere, so I avoid relying on it. For the same reason, the new clip-only case checks the order of the selection and its last entry, and makes no claim about the cursor. The existing "anchor the cursor keeps" comment ties the cursor to the tracks' batch, and that batch is empty here.

Here is an example for the clip-only case. Track T holds c0, and c0 is selected before the tracker is made. After the tracker exists, c1 and c2 are added to T, and no setChannel happens. Going by the ordering seen in the second test, where the earlier selected lead stays ahead of the new a1, the expected selection is c0, c1, c2. The last entry is c2. T itself does not appear, since nothing put it into the tracks' batch. If the track's batch actually reacted to clip additions, this case would expose it.

The helper's selected function stays as it is. It moves the cursor, which is harmless in the new tracker cases because each reads the selection only through it or through getLastEntry before calling it. In the clip-only case I read the last entry first, then walk the selection, matching the order of the second test.

Finally, the header comment describes only the two main behaviours and the Owner class. I extend it with one sentence saying that both listeners also get focused edge cases, so a reader knows the later tests are deliberate and not leftovers. No existing assertion is loosened or dropped. The only existing code that changes is where the releaser is constructed.

@@ -3,7 +3,9 @@
  * and, on flushAll, puts them into the document selection and into each channel's device-list
  * selection. ReferenceReleaser hands the holder every clip, track or device that a strong owner
  * lets go of. The Owner class is a minimal strong owner that sends each notification before it
- * changes its own state.
+ * changes its own state. Besides one main scenario each, both listeners get focused edge cases:
+ * flushes without a channel change or with nothing new, and releases on clear, on replacing a
+ * one-to-one target, for node kinds the holder has no method for, and after detaching.
  */
 package unnamed;
 
@@ -81,6 +83,26 @@
    }
 
    @Test
+   void clipsAddedWithoutAChannelChangeJoinTheSelectionWithoutTheirTrack() {
+      Document doc = new Document("Song");
+      Track track = new Track(doc, "T");
+      Clip c0 = new Clip("c0");
+      track.addClip(c0);
+      // c0 is selected before the tracker exists and keeps its place ahead of the new clips.
+      doc.getSelection().add(c0);
+      DocumentChangeTracker tracker = new DocumentChangeTracker(new ProjectContext(doc));
+      Clip c1 = new Clip("c1");
+      Clip c2 = new Clip("c2");
+      track.addClip(c1);
+      track.addClip(c2);
+      tracker.flushAll();
+
+      // No channel was set, so the tracks' batch is empty and T itself is not selected.
+      assertSame(c2, ((ItemSelectionEntry) doc.getSelection().getLastEntry()).getItem());
+      assertEquals(List.of(c0, c1, c2), selected(doc.getSelection()));
+   }
+
+   @Test
    void aSelectedTrackThatGetsAChannelStandsOnceAfterFlush() {
       Document doc = new Document("Song");
       Track lead = new Track(doc, "Lead");
@@ -95,6 +117,21 @@
 
       assertSame(a1, ((ItemSelectionEntry) doc.getSelection().getLastEntry()).getItem());
       assertEquals(List.of(lead, a1), selected(doc.getSelection()));
+   }
+
+   @Test
+   void aFlushWithNothingNewLeavesEverySelectionAsItWas() {
+      Document doc = new Document("Song");
+      Track lead = new Track(doc, "Lead");
+      MixerChannel ch = new MixerChannel(doc, "A");
+      // Both the channel and its device predate the tracker, so the device is not selected.
+      ch.getDeviceList().addDevice("d0");
+      doc.getSelection().add(lead);
+      DocumentChangeTracker tracker = new DocumentChangeTracker(new ProjectContext(doc));
+      tracker.flushAll();
+
+      assertEquals(List.of(lead), selected(doc.getSelection()));
+      assertEquals(List.of(), selected(ch.getDeviceList().getSelection()));
    }
 
    // a strong owner of any node, by list and one-to-one
@@ -147,15 +184,22 @@
       }
    }
 
-   @Test
-   void releaserLetsGoOfWhatAStrongOwnerRemoves() {
-      Document doc = new Document("Song");
-      List<Object> released = new ArrayList<>();
-      doc.addListener(new ReferenceReleaser(new ReferenceHolder() {
+   // registers a releaser on the document that records everything it hands over, and returns it
+   static ReferenceReleaser recordReleases(final Document doc, final List<Object> released) {
+      ReferenceReleaser releaser = new ReferenceReleaser(new ReferenceHolder() {
          public void releaseClip(final ClipRef clip) { released.add(clip); }
          public void releaseTrack(final TrackRef track) { released.add(track); }
          public void releaseDevice(final DeviceRef device) { released.add(device); }
-      }));
+      });
+      doc.addListener(releaser);
+      return releaser;
+   }
+
+   @Test
+   void releaserLetsGoOfWhatAStrongOwnerRemoves() {
+      Document doc = new Document("Song");
+      List<Object> released = new ArrayList<>();
+      recordReleases(doc, released);
       Track track = new Track(doc, "T");
       Clip c1 = new Clip("c1");
       Clip c2 = new Clip("c2");
@@ -185,4 +229,71 @@
       owner.setMain(null);
       assertEquals(List.of(c1, c2, t, dev, main), released);
    }
+
+   @Test
+   void clearingAStrongOwnerReleasesEveryItemInListOrder() {
+      Document doc = new Document("Song");
+      List<Object> released = new ArrayList<>();
+      recordReleases(doc, released);
+      Owner owner = new Owner(doc);
+      // An empty owner has nothing to hand over.
+      owner.clear();
+      assertEquals(List.of(), released);
+      Clip c = new Clip("c");
+      Track t = new Track(null, "t");
+      Device d = new Device(null, "d");
+      owner.add(c);
+      owner.add(t);
+      owner.add(d);
+      owner.clear();
+      assertEquals(List.of(c, t, d), released);
+   }
+
+   @Test
+   void replacingAOneToOneTargetReleasesTheOldOne() {
+      Document doc = new Document("Song");
+      List<Object> released = new ArrayList<>();
+      recordReleases(doc, released);
+      Owner owner = new Owner(doc);
+      Device first = new Device(null, "first");
+      Device second = new Device(null, "second");
+      // Neither device was released before, so each step shows on its own.
+      owner.setMain(first);
+      assertEquals(List.of(), released);
+      owner.setMain(second);
+      assertEquals(List.of(first), released);
+      owner.setMain(null);
+      assertEquals(List.of(first, second), released);
+   }
+
+   @Test
+   void aLaneDroppedByAStrongOwnerIsNotReleased() {
+      Document doc = new Document("Song");
+      List<Object> released = new ArrayList<>();
+      recordReleases(doc, released);
+      Owner owner = new Owner(doc);
+      // The lane is empty, so only the lane itself could be handed over.
+      Lane lane = new Lane(doc, "L");
+      owner.add(lane);
+      owner.remove(lane);
+      owner.setMain(lane);
+      owner.setMain(null);
+      assertEquals(List.of(), released);
+   }
+
+   @Test
+   void aReleaserTakenOffTheDocumentReleasesNothingMore() {
+      Document doc = new Document("Song");
+      List<Object> released = new ArrayList<>();
+      ReferenceReleaser releaser = recordReleases(doc, released);
+      Track track = new Track(doc, "T");
+      Clip c1 = new Clip("c1");
+      Clip c2 = new Clip("c2");
+      track.addClip(c1);
+      track.addClip(c2);
+      track.removeClip(c1);
+      doc.removeListener(releaser);
+      track.removeClip(c2);
+      assertEquals(List.of(c1), released);
+   }
 }
